SwitchRunnable's constructor reads misleadingly: the parameter called kind takes an object to deliver, while the one called second takes the selector. The signature and documentation should make each argument's role clear, so callers don't mix them up. Public field names, argument order and behaviour must stay.

The constructor takes three Objects and an int, and two of the four names point the wrong way. A parameter called kind suggests a discriminator, yet it is just the second packed object, and the parameter called second is the int that chooses the branch in run. The field second has a comment saying so, but kind has none, and neither has the constructor, which is where a caller has to get this right.

The compiler gives only partial help. An int in the last position is enforced, but the first three slots accept any Object, so swapping two of them, or boxing a selector into kind, compiles. The constructor only assigns, so a wrong type goes unnoticed there; it probably surfaces when run casts the value, possibly on another thread and far from the mistake. That is worth stating in the documentation.

Renaming the fields would be the tidiest cure, but both are public and other code may read them, so kind and second keep their names and kind gains a comment that separates it from the selector. Parameter names are not part of how Java callers bind to a constructor, so those can change freely: kind becomes secondArgument and second becomes selector, with the order and types untouched. I considered validating types in the constructor, but that would move failures to a different moment, which is a change of behaviour and not of wording.

With the arguments null, holder, model and 2, the present constructor leaves first null, kind as holder, third as model and second as 2. The new one leaves the same four values; only the names on the way in differ. The one slip to avoid is crossing the assignments, since this.kind now takes secondArgument and this.second takes selector. A small test could pass three distinct objects and a selector, then compare each field with what was passed.

@@ -18,6 +18,10 @@
 
 public final class SwitchRunnable implements Runnable {
     public final Object first;
+    /**
+     * The second of the three packed objects, despite its name. It selects nothing; the selector
+     * is held in {@link #second}.
+     */
     public final Object kind;
     public final Object third;
     /**
@@ -26,10 +30,19 @@
      */
     public final int second;
 
-    public SwitchRunnable(final Object first, final Object kind, final Object third, final int second) {
-        this.second = second;
+    /**
+     * Stores the three objects and the selector as given; no type is checked here.
+     *
+     * @param first          the first object, stored in {@link #first}
+     * @param secondArgument the second object, stored in {@link #kind}
+     * @param third          the third object, stored in {@link #third}
+     * @param selector       picks the branch in run, stored in {@link #second}
+     */
+    public SwitchRunnable(final Object first, final Object secondArgument, final Object third,
+            final int selector) {
+        this.second = selector;
         this.first = first;
-        this.kind = kind;
+        this.kind = secondArgument;
         this.third = third;
     }
 
